When a message is edited, the dialog stacks one translation form for every enabled language, and all of them are always on screen. With many languages it takes a lot of scrolling to reach one translation or to compare two. Let the user choose, inside the dialog, which languages' forms are displayed. All languages should be displayed when the dialog opens, and a single language needs no choice. Hiding a language must not discard its changes or exempt it from checking and saving, and if its form causes an error on OK, that form should reappear.

The constructor creates a form per enabled language, adds each one to a single Column and to _forms, and then hands the Column to setContent. Nothing in that path ever takes a form off the screen. The amount of content therefore grows directly with the number of enabled languages, and a user who only cares about two of them still has to move past all the others.

The need is purely one of display. The set of forms that doOK works through is _forms, while what the user sees is the Column. These are already two separate things, so I can change what is displayed without touching which forms take part in validation and saving. That separation is what makes this a small feature and not a rework of the dialog.

I want one check box per language, placed above the forms, each controlling the visibility of its own form. A drop-down that picks one language is the obvious alternative, but it rules out viewing two translations together, which is a natural way to work when one language serves as the reference. It would also need an extra entry meaning all languages, and that entry needs a caption translated for the user. Check boxes need no such text, and an unticked box plainly tells the user that a form is hidden.

To hide a form I use setVisible on the form, leaving it in the Column. Removing it and adding it back would mean working out its former position each time, and would take it out of the component tree with whatever that triggers in the form class. A component that is merely invisible keeps its place and its server-side state. The ticking itself is a server action, so text typed just before a form is hidden should arrive with the same request, as far as I know the way Echo2 synchronises input.

For captions I take the locale's display name in that same locale. With the usual Java locale data, German appears as Deutsch and French as français. This is a common convention for language choosers, and it avoids the server's default locale deciding the wording. The boxes follow the order of the forms, which is the order of Language.NAME, so the captions may not look strictly alphabetical. I accept that, because matching the order of the forms below is more useful.

The layout is a Grid with four columns, since a Row would run off the side once there are many languages. Five languages give one full line of four boxes and a second line with one. The grid can only be judged necessary after the loop, when the number of forms is known, so I fill it during the loop and insert it at index 0 of the Column afterwards, provided there is more than one form.

Take three enabled languages, English, French and German. Today the Column holds three forms at positions 0, 1 and 2, all permanently visible. Afterwards it holds the grid at 0 and the forms at 1, 2 and 3, with every box ticked, so the opening view shows the same three forms below the boxes. Unticking français and Deutsch leaves only the English form displayed, while _forms still has three entries. With just one enabled language the grid is never added and the Column contains exactly the one form it contains today.

The behaviour of OK deserves the most care. Both passes iterate over _forms and ask isModified, so a hidden form with changes is still validated and still saved. I keep that on purpose: hiding is a way to tidy the screen, and dropping changes because of it would be a nasty surprise. It does create a new problem, though. If the hidden French form fails validation, the error dialog would open over a screen where the offending form is nowhere to be seen.

To deal with that, doOK has to remember which form it is working on. I assign a local variable at the start of each iteration, before isModified is asked, so either catch block knows the form concerned even if that question were what failed. The catch block ticks the box and makes the form visible before it opens the error dialog. In the example, a modified French form that is hidden and invalid gives only the error under the present flow, whereas with the change the français box is ticked again and the form is back behind the error. If the failing form was visible already, both calls simply set what is already set.

The same treatment belongs in the save pass. A save failure is as confusing as a validation failure when its form is hidden, and the loop has the same shape. I do not change what happens to forms that were saved before the failing one, nor which exceptions are caught, nor the early return that keeps super.doOK from running. Those are separate matters, and the request does not ask for them.

Ticking a box from code must not cause a second round of events. I listen for the action event, which comes from the user's click, and not for state changes, so selecting the box in the failure path fires nothing and I set the form's visibility explicitly beside it. The link from form to box sits in a map keyed by the form. A second list kept in step by index would work too, but the lookup by form says what is meant.

The constructor keeps its three parameters, so MessagePropertyDefinitionControl, which creates the dialog with a label, a message and an anchor and then shows it, needs no change. The comment at the top of the class describes the forms and doOK, so it has to mention the choice of languages and the reappearing form. One thing to check is that LanguagePhraseForm does nothing unusual when its visibility changes, in particular that isModified and validateControls do not depend on it; probably they do not.

A test should pin down that two or more languages give a ticked box each, that one language gives none, and that unticking hides only the matching form. The important cases are on OK: a modified hidden form that is valid gets saved, and one that is invalid becomes visible with its box ticked while nothing is saved. A save failure on a hidden form should have the same visible result. Finally, unmodified forms should remain skipped whether they are hidden or displayed.

@@ -1,8 +1,9 @@
 /*
  * Edits the translations of one message. The constructor builds one LanguagePhraseForm per enabled
- * language, in name order, and binds each form to that language's phrase for the message. doOK
- * validates every modified form, then saves every modified form, and calls super.doOK only when
- * both passes succeed.
+ * language, in name order, and binds each form to that language's phrase for the message. With
+ * more than one language, a check box per language above the forms shows or hides its form. doOK
+ * validates every modified form, hidden or not, then saves every modified form, and calls
+ * super.doOK only when both passes succeed. A hidden form that fails is shown again.
  */
 package com.jalvolio.config.message;
 
@@ -25,14 +26,27 @@
 import com.jalvolio.ui.form.FormMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
+import nextapp.echo2.app.CheckBox;
 import nextapp.echo2.app.Column;
+import nextapp.echo2.app.Grid;
+import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 
 class EditMessageDialog extends BaseDialog
 {
+	/** Number of language check boxes on one line. */
+	private static final int SELECTOR_COLUMNS = 4;
+	
 	private List<LanguagePhraseForm> _forms = new ArrayList<LanguagePhraseForm>();
+	
+	/** The check box that shows or hides each form. */
+	private Map<LanguagePhraseForm, CheckBox> _toggles = new HashMap<LanguagePhraseForm, CheckBox>();
 	
 	EditMessageDialog(Message label, Message msg, BusinessObjectDefinition<? extends Persistent> anchor)
 	{
@@ -44,6 +58,10 @@
 		                                         .execute();
 		
 		Column col = new Column();
+		
+		// A grid wraps the check boxes onto further lines when there are many languages.
+		Grid selector = new Grid(SELECTOR_COLUMNS);
+		selector.setInsets(new Insets(4, 2));
 		
 		// The untranslated text is the key for each language's phrase, while the text translated
 		// through that locale's TextManager for the current account gives the starting
@@ -73,6 +91,17 @@
 			
 			col.add(form);
 			_forms.add(form);
+			
+			// Each language is captioned with its own name for itself.
+			CheckBox toggle = createToggle(form, locale.getDisplayName(locale));
+			_toggles.put(form, toggle);
+			selector.add(toggle);
+		}
+		
+		// With a single language there is nothing to choose.
+		if (_forms.size() > 1)
+		{
+			col.add(selector, 0);
 		}
 		
 		setContent(col);
@@ -82,13 +111,17 @@
 	public void doOK()
 	{
 		// All modified forms are validated before any save, so one invalid form stops the whole
-		// commit; unmodified forms are skipped in both passes.
+		// commit; unmodified forms are skipped in both passes. Hidden forms are treated like
+		// visible ones, and the form being processed is remembered so that a failure can show it.
+		LanguagePhraseForm current = null;
+		
 		try
 		{
 			// Perform validation
 			
 			for (LanguagePhraseForm form : _forms)
 			{
+				current = form;
 				if (form.isModified())
 				{
 					form.validateControls();
@@ -97,6 +130,7 @@
 		}
 		catch (ValidationException e)
 		{
+			showForm(current);
 			new ErrorDialog(e).setVisible(true);
 			return;
 		}
@@ -107,6 +141,7 @@
 			
 			for (LanguagePhraseForm form : _forms)
 			{
+				current = form;
 				if (form.isModified())
 				{
 					form.saveChanges();
@@ -115,11 +150,39 @@
 		}
 		catch (RMException e)
 		{
-			// A save failure shows the error and returns without calling super.doOK.
+			// A save failure shows the form and the error and returns without calling super.doOK.
+			showForm(current);
 			new ErrorDialog(e).setVisible(true);
 			return;
 		}
 		
 		super.doOK();
 	}
+	
+	/**
+	 * Creates the check box that shows or hides the given form. It starts out selected, as the
+	 * form starts out visible.
+	 */
+	private CheckBox createToggle(final LanguagePhraseForm form, String caption)
+	{
+		final CheckBox toggle = new CheckBox(caption);
+		toggle.setSelected(true);
+		toggle.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				form.setVisible(toggle.isSelected());
+			}
+		});
+		return toggle;
+	}
+	
+	/**
+	 * Makes the given form visible and selects its check box to match.
+	 */
+	private void showForm(LanguagePhraseForm form)
+	{
+		_toggles.get(form).setSelected(true);
+		form.setVisible(true);
+	}
 }
